When an id is being stored or a listener registered on one thread, a simultaneous call on another thread is silently ignored: the candidate id is discarded, or the listener passed to addOnImeiSuccessListener is never called. A listener that throws while being notified also leaves the whole mechanism stuck for other threads. Every valid candidate should be considered and every registered listener called exactly once, even if callers must wait briefly. Callbacks should run without LOCK held. An exception from a waiting listener should be logged, not passed to the thread storing the id, and must not stop the remaining listeners.

Both setImeiSynchronized and addOnImeiSuccessListener take LOCK with tryLock, and neither does anything when tryLock returns false. In setImeiSynchronized the tryLock call is the last term of the if condition, so a busy lock skips the whole body. In addOnImeiSuccessListener it is the condition of the else-if branch, and no further branch follows. The caller gets no return value, no exception and not even a log line, so it cannot know that its request has been ignored.

The listener case is the worse of the two. Suppose deviceId is empty and thread A is inside addOnImeiSuccessListener, holding LOCK while it appends its own listener. Thread B calls addOnImeiSuccessListener at that moment, its tryLock returns false, and the method returns. B's listener is not in mListenerArrayList and has not been called. When an id is stored later, only A's listener hears about it. Under the new code B waits for A to release LOCK, sees that deviceId is still empty, and joins the list behind A.

This matters because AuthStep, TabManager and PhegdaManager each register a listener through this method, while BaseActivity and BoodoAccountManager start attempts to obtain an id. These calls probably come from different threads during startup, which is when the overlap is most likely. A lost callback there means that work waiting for the id may simply never begin.

The candidate case follows the same pattern. Say deviceId is empty, thread A holds LOCK to register a listener, and thread B arrives with the candidate "351234567890123". Today B's tryLock fails, deviceId stays empty, and A's listener keeps waiting until some later attempt succeeds. With a blocking acquisition, B waits until A has finished, finds deviceId still empty, stores "351234567890123" provided checkIMEI accepts it, and then calls A's listener.

There is a second fault in the same lines. LOCK.unlock() is an ordinary statement after the callbacks, not part of a finally block. If a listener throws out of the forEach, both mListenerArrayList.clear() and the unlock are skipped. The throwing thread then owns LOCK indefinitely. From that point every tryLock from another thread returns false, so with deviceId already written the damage is partly hidden, but the lock is still leaked and the remaining listeners in the list are never called.

As an example, take three waiting listeners where the second one throws an IllegalStateException. Today the first is called, the second throws, the third is never reached, the list still holds all three, and the exception travels up into whatever code was obtaining the id. Under the new code the first is called, the exception of the second is logged through LogUtil.e, the third is called, and setImeiSynchronized returns normally with the list already empty.

The obvious minimal repair is to replace tryLock with lock and leave the rest alone. I don't want that, because the callbacks currently run while LOCK is held. With tryLock this is harmless to other threads, since nobody ever waits. Once threads do wait, a slow listener would block every other registration that had already found deviceId empty, and a listener that waits for a second thread which itself needs LOCK would deadlock. Blocking acquisition is only safe if no foreign code runs inside the critical section.

So I split the work in two. storeDeviceIdLocked runs under LOCK: it rechecks deviceId, applies checkIMEI, writes the id, copies mListenerArrayList and clears it. notifyImeiSuccess runs after the release and calls the copied listeners in order. Kotlin's withLock extension fits both methods, because it releases the lock in a finally block. That covers any exception from inside the critical section as well, for example one raised by the property write.

Exactly-once delivery follows from doing the store and the hand-over of the list as one step. A registration that obtains LOCK before the store sees an empty deviceId, goes into the list, and is included in the copy. A registration that obtains LOCK after the store sees a non-empty deviceId and is called directly on its own thread. There is no gap between the two cases, and no listener can be both in the copy and called directly.

storeDeviceIdLocked returns null when it stores nothing, and a list, possibly empty, when it does. I keep that distinction so that the log message about the forEach still appears only after an id has really been stored. Returning an empty list for both cases would be a little simpler, but the log would then claim that a notification round took place after a candidate had been rejected.

The two direct calls to onImeiSuccess in addOnImeiSuccessListener keep their present behaviour towards the registering caller: if the listener throws, the exception reaches the code that passed it in. That code owns the listener, so this is reasonable. The waiting listeners are different, because the thread that happens to store the id has no relation to them. I therefore catch Exception per listener only in notifyImeiSuccess, and the interface comment should state this difference.

A cost remains: callers can now wait, possibly on the main thread. The critical sections contain only reads and at most one write of deviceId, a few list operations, and a debug log. The write goes to a stored preference, and I should check that it does not perform a long synchronous disk commit. Even if it does, at most one store ever succeeds while deviceId is empty, so the wait is rare. The cheap test of deviceId before acquiring LOCK also stays in setImeiSynchronized, which spares later candidates the lock entirely.

Re-entrant use still works. A listener may call addOnImeiSuccessListener from within onImeiSuccess; deviceId is non-empty by then, so the nested listener is called at once. The comments need attention too, because the one on LOCK promises that callers never block, and the header describes notification as part of the locked step. Both statements become false, so I correct them and state in the LOCK comment that listeners must not be called while it is held.

A test should hold LOCK on one thread through a registration or a store, call the other operation from a second thread, and assert that the second listener is eventually called once. Another should register three listeners with a throwing one in the middle, store an id, and assert that the first and third are called, that no exception escapes, and that a registration from a different thread afterwards still completes. A last one should check that a candidate refused by checkIMEI leaves the waiting listeners in place for the next candidate.

@@ -3,7 +3,8 @@
  * kept in a preference-backed property so it lasts across launches. getIMEI first asks the system
  * for the IMEI synchronously; if that gives nothing, it can fall back to Beacon's old Qimei on a
  * background handler. Every candidate id goes through setImeiSynchronized, which stores the first
- * valid one under LOCK and then notifies and clears the registered listeners. initBeacon must run
+ * valid one and takes over the registered listeners under LOCK, then notifies them after LOCK has
+ * been released. initBeacon must run
  * before Beacon is queried, so each Qimei path calls it first.
  */
 package com.tencent.dorlevel.imei
@@ -31,6 +32,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 object ImeiUtil {
 
@@ -72,8 +74,9 @@
     private val systemImeiQueryLock = Object()
 
     /**
-     * Guards writes of deviceId and changes to the listener list; callers use tryLock, so they
-     * never block waiting for it.
+     * Guards writes of deviceId and changes to the listener list. Callers wait for it, so that no
+     * candidate id and no listener is lost; for that reason it is held only briefly, and listeners
+     * must never be called while it is held.
      */
     private val LOCK = ReentrantLock()
     /**
@@ -352,34 +355,64 @@
     }
 
     private fun setImeiSynchronized(deviceIdTemp: String?) {
-        // If another thread holds LOCK, tryLock fails and this candidate is dropped without being
-        // stored.
-        if (deviceId.isEmpty() && !deviceIdTemp.isNullOrEmpty() && LOCK.tryLock()) {
-            LogUtil.d(
-                TAG,
-                "lock to setImei : $deviceIdTemp"
-            )
-
-            // The check is repeated under the lock so only the first valid id is stored; a later
-            // candidate never overwrites it.
-            if (deviceId.isEmpty() && checkIMEI(deviceIdTemp)) {
-                deviceId = deviceIdTemp
-                // Each pending listener is called once and then the list is cleared, so no
-                // listener is notified twice.
-                mListenerArrayList.forEach { listener -> listener.onImeiSuccess() }
+        // If another thread holds LOCK, this candidate waits for it; it is dropped only when it is
+        // invalid or another id has been stored first.
+        if (deviceId.isEmpty() && !deviceIdTemp.isNullOrEmpty()) {
+            val pendingListeners = LOCK.withLock {
                 LogUtil.d(
                     TAG,
-                    "setImeiSynchronized after mListenerArrayList forEach."
-                )
-                mListenerArrayList.clear()
-            }
-
-            LOCK.unlock()
+                    "lock to setImei : $deviceIdTemp"
+                )
+                storeDeviceIdLocked(deviceIdTemp)
+            }
             LogUtil.d(
                 TAG,
                 "setImei unlock : $deviceIdTemp"
             )
-        }
+
+            // The listeners run without LOCK, so a slow one cannot block other threads.
+            pendingListeners?.let { notifyImeiSuccess(it) }
+        }
+    }
+
+    /**
+     * Stores the candidate if it is valid and no id is stored yet; the caller must hold LOCK.
+     * Returns the listeners that were waiting, already removed from the list, or null if nothing
+     * was stored.
+     */
+    private fun storeDeviceIdLocked(candidate: String): List<OnImeiSuccessListener>? {
+        // The check is repeated under the lock so only the first valid id is stored; a later
+        // candidate never overwrites it.
+        if (deviceId.isNotEmpty() || !checkIMEI(candidate)) {
+            return null
+        }
+        deviceId = candidate
+        // The list is emptied in the same locked step, so no listener is notified twice.
+        val pendingListeners = mListenerArrayList.toList()
+        mListenerArrayList.clear()
+        return pendingListeners
+    }
+
+    /**
+     * Calls each listener once, in the order of registration. An exception from one listener is
+     * logged and does not keep the others from being called.
+     */
+    private fun notifyImeiSuccess(listeners: List<OnImeiSuccessListener>) {
+        listeners.forEach { listener ->
+            try {
+                listener.onImeiSuccess()
+            } catch (ex: Exception) {
+                LogUtil.e(
+                    TAG,
+                    "onImeiSuccess error: ${ex.message}",
+                    ex
+                )
+            }
+        }
+        LogUtil.d(
+            TAG,
+            "setImeiSynchronized after mListenerArrayList forEach."
+        )
     }
 
     /**
@@ -394,24 +427,29 @@
                 "addOnImeiSuccessListener deviceId isNotEmpty()"
             )
             listener.onImeiSuccess()
-        } else if (LOCK.tryLock()) {
+        } else {
             // The check is repeated under LOCK so a listener cannot be added just after
-            // setImeiSynchronized has already notified and cleared the list.
-            if (deviceId.isNotEmpty()) {
+            // setImeiSynchronized has already taken over and cleared the list.
+            val isPending = LOCK.withLock {
+                val noIdYet = deviceId.isEmpty()
+                if (noIdYet) {
+                    mListenerArrayList.add(listener)
+                }
+                noIdYet
+            }
+
+            if (isPending) {
                 LogUtil.d(
                     TAG,
-                    "addOnImeiSuccessListener LOCK deviceId isNotEmpty()"
-                )
-                listener.onImeiSuccess()
+                    "addOnImeiSuccessListener LOCK deviceId isEmpty()"
+                )
             } else {
                 LogUtil.d(
                     TAG,
-                    "addOnImeiSuccessListener LOCK deviceId isEmpty()"
-                )
-                mListenerArrayList.add(listener)
-            }
-
-            LOCK.unlock()
+                    "addOnImeiSuccessListener LOCK deviceId isNotEmpty()"
+                )
+                listener.onImeiSuccess()
+            }
         }
     }
 
@@ -452,7 +490,9 @@
     interface OnImeiSuccessListener {
         /**
          * Called once when a device id becomes available, either straight from
-         * addOnImeiSuccessListener or from setImeiSynchronized.
+         * addOnImeiSuccessListener or from setImeiSynchronized. It runs on the thread that
+         * registers the listener or stores the id, without LOCK held. An exception reaches the
+         * caller of addOnImeiSuccessListener in the first case and is only logged in the second.
          */
         fun onImeiSuccess()
     }
